Errand files can say who may ask an errand, but not who must never ask it. An errand open to everyone, or to a whole entity type, cannot leave out one villager profession such as nitwits, and there is no way to exclude an entity type. Data files should be able to list professions and entity types under `barred_professions` and `barred_entities`. A barred asker never offers the errand, whatever else would admit it. A file that both allows and bars the same profession or entity type is contradictory and should fail to load instead of behaving one way quietly.

Today `couldBeAskedBy` works purely by inclusion. It first refuses an errand whose task does not exist. If `professions` and `entities` are both empty, it admits anyone. Otherwise it admits an asker whose type is in `entities`, or a `class_1646` whose profession is in `professions`. Nothing in that chain can say no to a particular asker once the lists would admit it. The only way to narrow "anyone" is to enumerate everyone else. An author who wants every villager except one profession has to list every other profession and keep that list current. An author who wants every entity but one type cannot express it at all.

The codec matches this. It reads `professions` and `entities` as registry-coded lists with empty defaults, and nothing else about who may ask. A key like `barred_professions` in a data file today is probably ignored silently by the record codec, since unknown keys do not fail a map decode. So an author who guesses at the feature gets no error and no effect.

I want two new lists on the record, `barredProfessions` and `barredEntities`. They are read from `barred_professions` and `barred_entities` with the same registry codecs as their allowing counterparts, and both default to empty. In `couldBeAskedBy` they are checked after the task-exists test and before any inclusion test. An asker whose type is barred gets false. So does a villager whose profession is barred. With both lists empty, every existing errand decides exactly as it does now, because the new checks never fire.

The order is the point. If the barring checks ran after the "both lists empty means anyone" shortcut, they would do nothing in the one case where they are most wanted. If they ran after the `entities.contains` test, barring a profession could not stop a villager whose type is listed under `entities`. Putting the bars first makes the rule simple to state in the javadoc: a barred asker never asks, whichever list would otherwise admit it. Barred professions, like allowed ones, only apply to villagers. A non-villager is never affected by `barredProfessions`, which mirrors the existing remark that professions match villagers only.

I use two `instanceof class_1646 villager` tests, one in the barring check and one in the final return. I do not hoist the profession into a typed local, so the method never has to name the type that `method_16924()` returns. The existing code only ever passes that value to `contains`, and I keep it that way. The pattern variable in the first `if` is bound only when the condition is true, and that branch returns. So the second `instanceof` may reuse the name `villager` without a clash.

I also want a file that lists the same profession under both `professions` and `barred_professions` to fail. Such a file is certainly a mistake. With barring checked first, the profession would simply never ask, and the author would likely be puzzled. The codec already fails parses for out-of-range `favour` and `weight`, so failing here fits the file's habit of rejecting bad data at load time. I do this with a `flatXmap` over the record codec that runs a private `checked` function. It returns a `DataResult.error` with a plain message when either pair of lists shares an entry, and `DataResult.success` otherwise. Using it on both sides keeps encoding symmetrical, so an errand built in code with a contradiction also refuses to serialise. That is a behaviour callers would notice only if they built such an errand, which is itself a mistake. `ErrandLoader` parses with `Errand.CODEC.parse(JsonOps.INSTANCE, json)`, so the new failure reaches it through the same error path as the range checks.

Chaining `flatXmap` onto `RecordCodecBuilder.create(...)` takes the call out of assignment context. Java then cannot infer the record type from the implicitly typed lambda, so I add the explicit `<Errand>` witness on `create`. The group grows from twelve fields to fourteen, still within what the builder's `apply` supports. `Errand::new` there resolves to the fourteen-argument canonical constructor, because the target function type has fourteen parameters.

Adding record components changes the canonical constructor's signature. I know of no caller that constructs an `Errand` directly; the loader goes through the codec, and `Errands` and `Undertaken` only hold and query errands. Still, I keep the old twelve-argument shape as a secondary constructor that forwards with empty barred lists. Any code that builds errands by hand keeps compiling and gets an errand that bars no one, which is exactly today's behaviour. The accessors `professions()`, `entities()`, `requires()` and the rest keep their names. Their positions shift only in the canonical constructor, not in anything a caller reads.

Some comments become false or incomplete. The `@param professions` line says that with `entities` also empty "anyone may", which is now "anyone may, save those barred". The codec's javadoc lists the defaults and the parse failures, so it gains "nothing barred" among the defaults and a sentence about the contradiction failure. I add `@param` entries for the two new components. The comment inside `couldBeAskedBy` about a missing task still holds, since that test stays first.

Some examples with values. Take an errand with no `professions`, no `entities` and `barred_professions` of `[nitwit]`. Today a nitwit villager gets true from `couldBeAskedBy`, because both allowing lists are empty and the barred key is ignored. Under the new lines it gets false, while a farmer villager and a wandering trader still get true. Now take an errand with `entities` of `[villager]` and `barred_professions` of `[cleric]`. A cleric villager gets true today through `entities.contains` and false afterwards. A librarian gets true in both. An errand with `professions` of `[farmer]` and `barred_professions` of `[farmer]` loads today and would be offered by farmers. Under the new lines the parse fails with the message naming `professions` and `barred_professions`.

A test should pin these down. Every existing fixture without barred keys must decide identically. A barred entity type must lose even when it is listed in `entities`. A barred profession must beat both the empty-lists shortcut and an `entities` match for villagers. A barred profession must not affect a non-villager. Both contradiction cases must fail to parse and round-trip encoding must work for a valid errand. The twelve-argument constructor should produce empty barred lists.

I leave `fits`, `name` and `MOST` alone. Barring concerns who asks, not whether the player qualifies, so `requires` stays the place for player-side conditions.

@@ -1,6 +1,7 @@
 package net.jalvoto.rpgerrands.errand;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
@@ -24,8 +25,10 @@
  * @param task        what must be done, and the facts about it (see {@link Task})
  * @param called      the errand's own name, if it has one — omitted, the task's stands
  * @param professions villager professions that may ask it; with {@code entities} also empty,
- *                    anyone may
+ *                    anyone may, save those barred
  * @param entities    other entity types that may ask it
+ * @param barredProfessions villager professions that never ask it, whatever else admits them
+ * @param barredEntities    entity types that never ask it, whatever else admits them
  * @param requires    conditions the player must meet — empty lets anyone take it
  * @param rewards     run on settling
  * @param favour      standing gained on settling
@@ -36,19 +39,31 @@
  * @param weight      its chance in a rotation relative to the others
  */
 public record Errand(Task task, Optional<class_2561> called, List<class_3852> professions,
-                     List<class_1299<?>> entities, List<DialogueCondition> requires,
+                     List<class_1299<?>> entities, List<class_3852> barredProfessions,
+                     List<class_1299<?>> barredEntities, List<DialogueCondition> requires,
                      List<DialogueAction> rewards, int favour, Optional<class_2960> asking,
                      Optional<class_2960> reminding, Optional<class_2960> thanking,
                      boolean repeatable, int weight) {
 
     public static final int MOST = 256;
 
+    /** an errand that bars no asker. */
+    public Errand(Task task, Optional<class_2561> called, List<class_3852> professions,
+                  List<class_1299<?>> entities, List<DialogueCondition> requires,
+                  List<DialogueAction> rewards, int favour, Optional<class_2960> asking,
+                  Optional<class_2960> reminding, Optional<class_2960> thanking,
+                  boolean repeatable, int weight) {
+        this(task, called, professions, entities, List.of(), List.of(), requires, rewards, favour,
+                asking, reminding, thanking, repeatable, weight);
+    }
+
     /**
-     * Omitted fields take defaults: no professions or entities (anyone may ask), no conditions, no
-     * rewards, favour 0, repeatable true, weight 1. A favour outside 0–200 or a weight outside
-     * 1–1000 fails the parse.
+     * Omitted fields take defaults: no professions or entities (anyone may ask), nothing barred,
+     * no conditions, no rewards, favour 0, repeatable true, weight 1. A favour outside 0–200 or a
+     * weight outside 1–1000 fails the parse, as does a profession or entity type that is both
+     * allowed and barred.
      */
-    public static final Codec<Errand> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+    public static final Codec<Errand> CODEC = RecordCodecBuilder.<Errand>create(instance -> instance.group(
             Task.MAP_CODEC.forGetter(Errand::task),
             class_8824.field_46597.optionalFieldOf("called")
                     .forGetter(Errand::called),
@@ -56,6 +71,12 @@
                     .optionalFieldOf("professions", List.of()).forGetter(Errand::professions),
             class_7923.field_41177.method_39673().listOf()
                     .optionalFieldOf("entities", List.of()).forGetter(Errand::entities),
+            class_7923.field_41195.method_39673().listOf()
+                    .optionalFieldOf("barred_professions", List.of())
+                    .forGetter(Errand::barredProfessions),
+            class_7923.field_41177.method_39673().listOf()
+                    .optionalFieldOf("barred_entities", List.of())
+                    .forGetter(Errand::barredEntities),
             DialogueCondition.CODEC.listOf()
                     .optionalFieldOf("requires", List.of()).forGetter(Errand::requires),
             DialogueAction.CODEC.listOf()
@@ -70,7 +91,18 @@
                     .forGetter(Errand::thanking),
             Codec.BOOL.optionalFieldOf("repeatable", true).forGetter(Errand::repeatable),
             Codec.intRange(1, 1000).optionalFieldOf("weight", 1).forGetter(Errand::weight)
-    ).apply(instance, Errand::new));
+    ).apply(instance, Errand::new)).flatXmap(Errand::checked, Errand::checked);
+
+    /** fails an errand that both allows and bars the same profession or entity type. */
+    private static DataResult<Errand> checked(Errand errand) {
+        if (errand.professions.stream().anyMatch(errand.barredProfessions::contains)) {
+            return DataResult.error(() -> "a profession is in both professions and barred_professions");
+        }
+        if (errand.entities.stream().anyMatch(errand.barredEntities::contains)) {
+            return DataResult.error(() -> "an entity type is in both entities and barred_entities");
+        }
+        return DataResult.success(errand);
+    }
 
     /** what it is called — its own name, or the task's. */
     public class_2561 name() {
@@ -83,6 +115,15 @@
         // an errand whose task does not exist is never offered, even when professions and entities
         // are both empty.
         if (!task.exists()) {
+            return false;
+        }
+        // a barred asker never asks, whichever list would otherwise admit it. Barred professions,
+        // like allowed ones, only ever concern villagers.
+        if (barredEntities.contains(asker.method_5864())) {
+            return false;
+        }
+        if (asker instanceof class_1646 villager
+                && barredProfessions.contains(villager.method_7231().method_16924())) {
             return false;
         }
         if (professions.isEmpty() && entities.isEmpty()) {
